The XMPPClient test spells the same things out by hand in several places. The "body from sender" text is built separately by the recorders, by the dispatch listener and in every expected value. The ten-second wait is written twice. Each check that both listeners heard an event is two copied assertions. The device's address is concatenated wherever it is needed. If any of these drifts in one place, the tests compare against the wrong thing. Each of these should be defined once, and the tests should read as the scenario they check. Every existing assertion must stay.

The test drives a real client against a local server and watches listener callbacks through blocking queues. The mechanics are fine, but several small conventions are restated in each place that uses them. Nothing ties those copies together. The goal is to give each convention one home without losing a single check.

The most important duplicate is the text of a received message. `Rec.xmppMessageReceived` records `message + " from " + from`. The dispatch side's anonymous `StanzaListener` builds `((Message) s).getBody() + " from " + s.getFrom().asBareJid()` on its own. Both expected values in the message test are also written out as string concatenations: `"<Message/> from " + DISPATCH` and `"on my way from " + DEVICE + "@localhost"`. That is four copies of one format. If the separator changed in the recorder but not in the expectation, the failure would point at the client rather than at the test. I want one small static function, `heard(body, from)`, that produces this text. The recorder, the dispatch listener and the expectations will all go through it.

The second duplicate is the wait. `Rec.next()` polls its queue for ten seconds, and the message test polls the dispatch queue with `got.poll(10, TimeUnit.SECONDS)`, copying the same timeout. I will add a static `poll(queue)` that holds the ten-second limit and its null-on-timeout meaning, and `Rec.next()` will delegate to it. The dispatch queue is a plain `BlockingQueue<String>`, not a `Rec`, so a shared static works better than making dispatch pretend to be a recorder. The comment on `next()` ("Returns null if nothing arrives within ten seconds") stays true, and the new function carries the same sentence.

Third, the checks that both listeners heard an event come in identical pairs: `assertEquals(x, rec.next()); assertEquals(x, rec2.next());`. The pair appears for "connected" in `loginAsDevice`, for "error" in the wrong-password test, and for the incoming message. A private `expectBoth(event)` states the real intent: every registered listener hears the event once. I considered folding the `rec.events.isEmpty()` duplicate-registration check into this helper so that every event would assert it. That would add an assertion to the "connected" and "error" paths, and nothing in these lines says what else, if anything, may follow an error. So the isEmpty check stays where it is, in the message test, with its explanatory comment.

Fourth, the device's address `DEVICE + "@localhost"` is assembled three times: in `connect`, as the recipient in `ProsodyTestSupport.send`, and in the expected sender on the dispatch side. A `DEVICE_JID` constant next to `DEVICE` removes that. `DEVICE` itself must stay, because the class rule passes it to `ProsodyTestSupport.around(DEVICE)` and the vendor-domain password is derived from it. I am not touching the password derivation.

Fifth, the dispatch-side listener setup is a block of boilerplate in the middle of the message test. It creates a queue, registers an anonymous listener with `MessageWithBodiesFilter.INSTANCE`, and formats each stanza. I will move it into a static `inboxOf(XMPPTCPConnection)` that returns the queue, so the test body reads as log in, send, expect, reply, expect. The imports for `StanzaListener`, `Stanza`, `Message` and the filter are still used there, so no import changes.

There is one subtlety in moving the format into `heard`. The old listener concatenated `s.getFrom().asBareJid()` straight into a string, which calls its `toString()` implicitly. `heard` takes a `String`, so the call becomes `asBareJid().toString()` explicitly. The resulting text is identical.

To check equivalence on concrete values: dispatch sends `<Message/>` to the device. The old expectation is `"<Message/> from " + DISPATCH`, which is "<Message/> from dispatch@xmpp.acme-transit.example". The new expectation is `heard("<Message/>", DISPATCH)`, which yields the same string, and the recorder also produces it through `heard`. For the reply, the old expected value is "on my way from " + "test-device" + "@localhost", giving "on my way from test-device@localhost". The new value is `heard("on my way", DEVICE_JID)`, and `DEVICE_JID` is "test-device@localhost", so the text is the same. The dispatch listener builds it through `heard` as well.

The order of assertions in each test stays exactly as before. In the wrong-password test, "error" is still expected from `rec` first and then from `rec2`, because `expectBoth` polls in that order. After that come `assertFalse(client.isConnected())` and the successful login. In the message test, the zero check on `getLastMessageTime`, the `before` timestamp taken before sending, the isEmpty check and the `>= before` comparison are untouched and keep their positions relative to the send. The disconnect test checks "disconnected" only on `rec`, not as a pair, and I leave it alone.

On placement, `heard` and `poll` go right after `Rec`, since both `Rec` and the dispatch code use them. `expectBoth` sits beside `login` and `loginAsDevice`, where the listeners are registered. `inboxOf` follows `loginAsDevice` as the dispatch counterpart of the recorders. Keeping `heard` and `poll` static lets the nested static `Rec` call them without reaching for an outer instance. Keeping `inboxOf` static reflects that it depends only on its connection argument.

The tests should still pin down what they pinned before. Both listeners get the connect, error and message events, and a duplicate registration delivers once. The last-message time moves past `before`. Dispatch sees the device's bare address as sender, and disconnect reports "disconnected" and clears `isConnected()`. The gain is that the recorded format and the expected format can no longer disagree by accident, and the timeout lives in one place.

@@ -31,6 +31,8 @@
 public class XMPPClientTest
 {
 	static final String DEVICE = "test-device", DISPATCH = "dispatch@xmpp.acme-transit.example";
+	/** The address the device logs in with on the local server, and the one dispatch sees. */
+	static final String DEVICE_JID = DEVICE + "@localhost";
 	@ClassRule
 	public static final ExternalResource prosody = ProsodyTestSupport.around(DEVICE);
 	/**
@@ -46,7 +48,7 @@
 		 * next().
 		 */
 		BlockingQueue<String> events = new LinkedBlockingQueue<String>();
-		public void xmppMessageReceived(String message, String from) { events.add(message + " from " + from); }
+		public void xmppMessageReceived(String message, String from) { events.add(heard(message, from)); }
 		public void xmppErrorConnection() { events.add("error"); }
 		public void xmppConnected() { events.add("connected"); }
 		public void xmppDisconnected() { events.add("disconnected"); }
@@ -54,8 +56,18 @@
 		/**
 		 * Returns null if nothing arrives within ten seconds.
 		 */
-		String next() throws InterruptedException { return events.poll(10, TimeUnit.SECONDS); }
+		String next() throws InterruptedException { return poll(events); }
 	}
+
+	/**
+	 * How a received message is recorded, by the client's listeners and by dispatch alike.
+	 */
+	static String heard(String body, String from) { return body + " from " + from; }
+
+	/**
+	 * Returns null if nothing arrives within ten seconds.
+	 */
+	static String poll(BlockingQueue<String> queue) throws InterruptedException { return queue.poll(10, TimeUnit.SECONDS); }
 
 	@After
 	public void tearDown()
@@ -70,23 +82,43 @@
 		client.addXMPPListener(rec); // again, as ChatDFragment does each time it is shown: still heard once
 		// A plain connection to the local server on port 5222.
 		client.setEncryptionEnabled(false);
-		client.connect("localhost", "5222", DEVICE + "@localhost", password);
+		client.connect("localhost", "5222", DEVICE_JID, password);
+	}
+
+	/**
+	 * Every registered listener hears the event; rec is registered twice but counts as one.
+	 */
+	private void expectBoth(String event) throws InterruptedException
+	{
+		assertEquals(event, rec.next());
+		assertEquals(event, rec2.next());
 	}
 
 	private void loginAsDevice() throws Exception
 	{
 		login(Utils.generateMD5Hash("hgts_" + DEVICE + "@xmpp.vendor.example"));
-		assertEquals("connected", rec.next());
-		assertEquals("connected", rec2.next());
+		expectBoth("connected");
 		assertTrue(client.isConnected());
+	}
+
+	/**
+	 * Records, in the same form as Rec, every message with a body that reaches the connection.
+	 */
+	private static BlockingQueue<String> inboxOf(XMPPTCPConnection d)
+	{
+		final BlockingQueue<String> got = new LinkedBlockingQueue<String>();
+		d.addAsyncStanzaListener(new StanzaListener()
+		{
+			public void processStanza(Stanza s) { got.add(heard(((Message) s).getBody(), s.getFrom().asBareJid().toString())); }
+		}, MessageWithBodiesFilter.INSTANCE);
+		return got;
 	}
 
 	@Test
 	public void wrongPasswordReportsErrorThenDeviceLogsIn() throws Exception
 	{
 		login("wrong");
-		assertEquals("error", rec.next());
-		assertEquals("error", rec2.next());
+		expectBoth("error");
 		// After a failed login the client is disconnected and can log in again.
 		assertFalse(client.isConnected());
 		loginAsDevice();
@@ -99,16 +131,11 @@
 		// Zero until the first message arrives.
 		assertEquals(0, client.getLastMessageTime());
 		XMPPTCPConnection d = ProsodyTestSupport.login("dispatch", "xmpp.acme-transit.example");
-		final BlockingQueue<String> got = new LinkedBlockingQueue<String>();
-		d.addAsyncStanzaListener(new StanzaListener()
-		{
-			public void processStanza(Stanza s) { got.add(((Message) s).getBody() + " from " + s.getFrom().asBareJid()); }
-		}, MessageWithBodiesFilter.INSTANCE);
+		BlockingQueue<String> got = inboxOf(d);
 		// Taken before sending, so the recorded message time must be at or after it.
 		long before = System.currentTimeMillis();
-		ProsodyTestSupport.send(d, DEVICE + "@localhost", "<Message/>");
-		assertEquals("<Message/> from " + DISPATCH, rec.next());
-		assertEquals("<Message/> from " + DISPATCH, rec2.next());
+		ProsodyTestSupport.send(d, DEVICE_JID, "<Message/>");
+		expectBoth(heard("<Message/>", DISPATCH));
 		// rec's queue is empty after one event, which proves the duplicate registration delivered
 		// only once.
 		assertTrue(rec.events.isEmpty());
@@ -116,7 +143,7 @@
 
 		client.sendMsg("on my way", DISPATCH);
 		// Dispatch sees the sender as the device's bare JID.
-		assertEquals("on my way from " + DEVICE + "@localhost", got.poll(10, TimeUnit.SECONDS));
+		assertEquals(heard("on my way", DEVICE_JID), poll(got));
 		d.disconnect();
 	}
 
